When an enterprise list, search or detail lookup comes back with unexpected records, nothing helps a developer see which request was actually built. The query values `disabled`, `keywords` and `contractNo` are silently dropped from the URL when null. An empty keyword is sent as an empty value. Logging the raw Java arguments shows "null" and "" in ways that do not match the URL.

Callers should be able to get a one-line, token-free description of each enterprise call, naming the method, path, hotel and query values exactly as Retrofit will send them. The relative paths must stay exactly as they are today.

The interface declares five Retrofit endpoints for a hotel's enterprise records. Every one carries the token and hotelid headers. Three of them take nullable query values. The javadoc already explains that Retrofit drops a parameter whose value is null: the list call then has no disabled filter, search with a null keywords string omits it, and detail omits a null contractNo. That behaviour is easy to forget when reading a log. The screens that create this interface through ApiRetrofitHolder have nothing in this file to help them say what they sent. Their only option is to concatenate the raw arguments themselves.

Raw arguments are a poor record. A Boolean that is null prints as "null", which reads like a value that went to the server. In fact the filter was absent. An empty keywords string prints as nothing at all, yet Retrofit sends it as an empty parameter, and a server may treat that differently from an absent one. The path is also missing from such a log line, and it is only written once, inside each annotation. The interface is the one place that knows both the paths and the omission rules, so the description belongs here.

I want each endpoint's path held in an interface constant, PATH_ALL, PATH_ADD, PATH_UPDATE, PATH_SEARCH and PATH_DETAIL. The annotation will use the constant, and a static describe method next to it will use the same constant, so the log text cannot drift from the real route. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. The string values stay byte for byte what they are now, so the URLs the server sees do not change. Shared rendering goes into one static helper, queryValue. It prints "<omitted>" for null, "<empty>" for an empty string and the plain value otherwise.

I considered a diagnostic header or a logging interceptor instead. A header would change what every request carries to the server, and that protocol should stay as it is. An interceptor would see the final URL, but it would live in whatever builds the Retrofit instance, outside this file. It could not tell an omitted parameter from one that was never part of the endpoint. Static methods on the interface keep the knowledge next to the declarations and cost callers nothing unless they use them.

Retrofit only proxies instance methods, so static members are never turned into calls. I believe recent Retrofit versions also skip static methods during eager validation, but that still has to be checked against the version in use. Static interface methods need Java 8 language support. The project already relies on RxJava 2, so that is probably in place, but it is worth confirming for the Android build. No existing method signature changes, so calls like create(EnterpriseApi.class) and every existing endpoint call compile and behave as before.

The describe methods deliberately leave out the token. They take only the hotel id and the values that shape the URL. For create and update the body is an EnterpriseRequest whose fields I should not guess at. Those methods therefore only report whether a body is present or "<missing>". That is the one thing Retrofit itself would reject, since a null @Body makes the call fail before anything is sent. The detail call's enterPriseId is a primitive int that is always sent, so it prints as a plain number. contractNo goes through queryValue.

Here is an example. Suppose a caller searches with hotel 12, null keywords and Boolean.FALSE. Today the caller can at best log "12 null false", which hides that keywords never reached the URL. With describeSearch(12, null, Boolean.FALSE) the line becomes "GET v1.0/api/enterprises/search hotelid=12 keywords=<omitted> disabled=false". Likewise, describeAll(3, null) gives "GET v1.0/api/enterprises hotelid=3 disabled=<omitted>", which makes the unfiltered list request obvious. describeDetail(3, 40, "") gives "GET v1.0/api/enterprises/query hotelid=3 enterPriseId=40 contractNo=<empty>".

The existing javadoc comments stay true. The paths are still relative and resolve against the Retrofit base URL, and create and update still differ only by path. I keep each comment above its endpoint method. The new constant and describe method go before that comment, so the javadoc still attaches to the method it documents.

A test should pin down the rendering rules: null becomes "<omitted>", "" becomes "<empty>", and other values appear unchanged. It should check that each describe method starts with the right HTTP verb and constant path, and that describeAdd and describeUpdate report a null request as "<missing>". A reflection check should assert that the @GET and @POST values still equal the five original path strings, which guards the server contract.

@@ -27,47 +27,109 @@
 public interface EnterpriseApi {
 
     /**
+     * Renders a query value for diagnostics the way Retrofit sends it: null is left out of the
+     * URL, an empty string is sent with no value.
+     */
+    static String queryValue(Object value) {
+        if (value == null) {
+            return "<omitted>";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "<empty>" : text;
+    }
+
+    String PATH_ALL = "v1.0/api/enterprises";
+
+    /**
+     * One-line, token-free description of an enterpriseAll call for log output.
+     */
+    static String describeAll(int hotelId, Boolean disabled) {
+        return "GET " + PATH_ALL + " hotelid=" + hotelId + " disabled=" + queryValue(disabled);
+    }
+
+    /**
      * disabled is a boxed Boolean; when it is null, Retrofit drops the parameter, so the list is
      * requested with no disabled filter.
      */
-    @GET("v1.0/api/enterprises")
+    @GET(PATH_ALL)
     Observable<EnterpriseAllResponse> enterpriseAll(@Header("x-morequick-token") String token,
                                              @Header("hotelid") int hotelId,
                                              @Query("disabled") Boolean disabled);
+
+    String PATH_ADD = "v1.0/api/enterprises/create";
+
+    /**
+     * One-line, token-free description of an enterpriseAdd call; a null body is reported as
+     * missing because Retrofit rejects it before sending.
+     */
+    static String describeAdd(int hotelId, EnterpriseRequest enterpriseRequest) {
+        return "POST " + PATH_ADD + " hotelid=" + hotelId
+                + " body=" + (enterpriseRequest == null ? "<missing>" : "present");
+    }
 
     /**
      * Create and update send the same EnterpriseRequest type as the JSON body; only the path
      * differs.
      */
-    @POST("v1.0/api/enterprises/create")
+    @POST(PATH_ADD)
     Observable<EnterpriseAddResponse> enterpriseAdd(@Header("x-morequick-token") String token,
                                              @Header("hotelid") int hotelId,
                                              @Body EnterpriseRequest enterpriseRequest);
+
+    String PATH_UPDATE = "v1.0/api/enterprises/update";
+
+    /**
+     * One-line, token-free description of an enterpriseUpdate call.
+     */
+    static String describeUpdate(int hotelId, EnterpriseRequest enterpriseRequest) {
+        return "POST " + PATH_UPDATE + " hotelid=" + hotelId
+                + " body=" + (enterpriseRequest == null ? "<missing>" : "present");
+    }
 
     /**
      * Takes the same request type as enterpriseAdd, so the server decides from the body which
      * record to change.
      */
-    @POST("v1.0/api/enterprises/update")
+    @POST(PATH_UPDATE)
     Observable<EnterpriseUpdateResponse> enterpriseUpdate(@Header("x-morequick-token") String token,
                                                    @Header("hotelid") int hotelId,
                                                    @Body EnterpriseRequest enterpriseRequest);
+
+    String PATH_SEARCH = "v1.0/api/enterprises/search";
+
+    /**
+     * One-line, token-free description of an enterpriseSearch call.
+     */
+    static String describeSearch(int hotelId, String keywords, Boolean disabled) {
+        return "GET " + PATH_SEARCH + " hotelid=" + hotelId + " keywords=" + queryValue(keywords)
+                + " disabled=" + queryValue(disabled);
+    }
 
     /**
      * keywords and disabled are both nullable query values; a null keywords string is omitted
      * rather than sent empty.
      */
-    @GET("v1.0/api/enterprises/search")
+    @GET(PATH_SEARCH)
     Observable<EnterpriseSearchResponse> enterpriseSearch(@Header("x-morequick-token") String token,
                                                    @Header("hotelid") int hotelId,
                                                    @Query("keywords") String keywords,
                                                    @Query("disabled") Boolean disabled);
 
+    String PATH_DETAIL = "v1.0/api/enterprises/query";
+
+    /**
+     * One-line, token-free description of an enterprisesDetail call.
+     */
+    static String describeDetail(int hotelId, int enterPriseId, String contractNo) {
+        return "GET " + PATH_DETAIL + " hotelid=" + hotelId + " enterPriseId=" + enterPriseId
+                + " contractNo=" + queryValue(contractNo);
+    }
+
     /**
      * enterPriseId is a primitive int and is always sent, while a null contractNo is left out of
      * the query.
      */
-    @GET("v1.0/api/enterprises/query")
+    @GET(PATH_DETAIL)
     Observable<EnterpriseDetailResponse> enterprisesDetail(@Header("x-morequick-token") String token,
                                                     @Header("hotelid") int hotelId,
                                                     @Query("enterPriseId") int enterPriseId,
